The update checks in the scaffold test cover only part of what a user can do with the popup. "Later" is checked for being shown but never tapped, so nothing proves that it closes the popup without fetching the APK. A forced update is not checked against a tap or the back key, and no case offers a build older than the installed one. Please cover these, and keep every existing check. A published offer must also leave nothing behind for the next test, including any version entry the server did not have at the start.

The update popup gives the user two ways on, and the present test follows only one of them. In the newer-version case the later button, tvAfterUpdate, is asserted to be visible, and then the test taps tvUpdate and follows the download. Nobody ever taps later. If its click listener were lost, or wired to the same action as Update, every present assertion would still hold.

The forced case is thinner still. It publishes code 2 with forcedUpdating set to 1, waits for the popup, and asserts that the later button is not visible. That is the one kind of offer that must not be brushed aside, yet the tap on the popup and the back key are tried only on the ordinary one. A popup that hid its later button but closed on back would pass today.

The last gap in coverage is the comparison itself. The file shows a popup for code 2 and none for code 1, which a check for "different from the installed code" would satisfy as well as a check for "higher". An older code separates the two. With code 0, a "different" check raises a popup and a "higher" check stays quiet, so 0 is the cheapest value that tells them apart. I infer from the present assertions that the installed build has code 1.

Adding more published offers makes me look at the cleanup. unpublish() calls putAll with the entries copied at construction, which overwrites what was there but removes nothing. Suppose the copy holds only code 1 and a name, and a test adds forcedUpdating 1. After putAll the code and name are back, but forcedUpdating is still 1. Whether the server's map really starts without any of these keys has to be checked in the server fixture, but the cleanup should not depend on the answer.

So unpublish() first retains only the keys that the copy has and then writes the copied values back. In the same example, forcedUpdating goes in the first step and code returns to 1 in the second. Clearing the whole map and refilling it would end in the same state, but it leaves a moment with no version at all, and a scaffold that is still fetching could meet it. Trimming the keys avoids that for one more word of code.

For the offers themselves I want one place that says what a newer build is. Today two tests spell out a map each, and a third would repeat it again. A small publish function takes the name and the release notes, always writes code 2, and has an optional forced argument. It writes forcedUpdating only when forced is true. An ordinary offer therefore keeps whatever value the server already has, as the present ordinary case does, and I don't have to guess what the server uses for "not forced".

The waiting for the popup repeats in the same way, a waitFor followed by a non-null lookup, so I fold it into one function that returns the popup. The two buttons become extension properties, in the manner of the existing nav property. The APK file gets a lookup by version name, because the later case needs to name a file that must not exist, and two hand-written paths could drift apart. A misspelt path in a negative check would pass forever, so sharing the path with the case that does download is worth more than the saved line.

The tap and back key move into a shared check that both kinds of offer use. I also sharpen its final assertion. The present line reads isShow immediately after the key event, which would miss a dismissal that only finishes once the looper has run. Waiting for the popup to stop showing and asserting that this never happens gives such a dismissal time to appear. It still fails in every case where the immediate read would have failed, provided the popup does not reopen by itself. The price is one full wait for each use, which the file already pays in its other negative checks.

The ordinary case keeps its title, subtitle and visibility assertions and its Update tap, and it gains one line. Before the tap, the APK must not exist. As written now, the test only sees that the file exists some time after the tap, so an app that fetched the build as soon as the popup appeared would pass too. With the extra line, com.pelvivio.smartparking.1.1.apk is absent first and present afterwards, which ties the download to the button.

The new case for later publishes 1.2, waits for the popup and taps the button. It then waits for isShow to turn false instead of reading it at once, since I have no need to pin how quickly the popup closes. After that it asserts that the 1.2 APK never turns up within the wait and that the scaffold is not finishing. I choose 1.2 rather than 1.1 so that the file name belongs to this case alone and no download made by another case can confuse it.

I deliberately leave one question about later open. An app might ask again at the next start, or it might remember the refusal for that version. Nothing in the lines I am working from says which is intended, and a test that picks one would turn a guess into a rule. The same goes for what a forced popup does after Update is tapped. Here I only require that the Update button is visible, since without it a forced offer would be a dead end.

The forced case keeps its order. The popup comes first, now with the Update button visible and the tap and back key shrugged off, and then the codes that are not newer. I keep forcedUpdating at 1 while the code drops, as the present test does, because that is the stricter condition: the flag alone must not raise a popup. The loop runs over 1 and then 0, opening a fresh scaffold for each. For 1 the result expected is what it is today, and 0 is the new boundary.

I considered splitting that case in two, with the older codes in a test of their own. The present sequence also shows that a scaffold opened after a forced offer starts clean, and a split would lose that without making anything clearer. The existing name still describes what the case does, since an older code is just another version that is not newer.

The opening comment has to follow, because it says that unpublish() writes the copied entries back, which would no longer be the whole story. It should say that the map returns to the copy. No new import is needed: View, File, KeyEvent and isVisible are already in use here. Everything stays private to the test class, and the app itself is untouched, so the only thing to watch for is a new assertion exposing a real fault in the popup or the version check.

@@ -1,8 +1,8 @@
 /*
  * Opens the main scaffold through its route and checks the four-tab pager, the list of parks that
  * take payment, the version check with its update popup and APK download, and location start on
- * the parking tab. Tests publish a newer build by changing server.version; the class copies that
- * map at construction and unpublish() writes the copied entries back after each test. openRoute()
+ * the parking tab. publish() offers a newer build by changing server.version; the class copies
+ * that map at construction and unpublish() returns it to that copy after each test. openRoute()
  * gives the activity for a route, and popups() lists its popups, from which the update popup is
  * picked.
  */
@@ -50,7 +50,11 @@
     private val published = HashMap(server.version)
 
     @After
-    fun unpublish() = server.version.putAll(published)
+    fun unpublish() {
+        // Keys that a test added go first, since putAll alone would leave them for the next test.
+        server.version.keys.retainAll(published.keys)
+        server.version.putAll(published)
+    }
 
     private fun scaffold() = openRoute<ScaffoldActivity>("/Scaffold/scaffold")
 
@@ -64,6 +68,34 @@
 
     private fun ScaffoldActivity.updatePopup(): UpdatePopup? =
         popups().filterIsInstance<UpdatePopup>().firstOrNull()
+
+    private fun publish(name: String, releaseNotes: String, forced: Boolean = false) {
+        // forcedUpdating is written only when asked for, so an ordinary offer keeps the server's
+        // own value.
+        server.version.putAll(mapOf("code" to 2, "name" to name, "releaseNotes" to releaseNotes))
+        if (forced) server.version["forcedUpdating"] = 1
+    }
+
+    private fun ScaffoldActivity.awaitUpdatePopup(): UpdatePopup {
+        assertTrue(waitFor { updatePopup() != null })
+        return updatePopup()!!
+    }
+
+    private val UpdatePopup.laterButton get() = findViewById<View>(R.id.tvAfterUpdate)
+
+    private val UpdatePopup.updateButton get() = findViewById<View>(R.id.tvUpdate)
+
+    private fun UpdatePopup.assertStaysOpen() {
+        // Neither a tap on the popup nor a back key dismisses it; the wait gives a dismissal that
+        // finishes late the time to show.
+        performClick()
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(waitFor { !isShow })
+    }
+
+    // Where the APK of the named version is downloaded to.
+    private fun ScaffoldActivity.apk(name: String) =
+        File(externalCacheDir, "com.pelvivio.smartparking.$name.apk")
 
     @Test
     fun theFourTabsHoldTheirPagesAndSwitchOnSelectionAndTheCurrentEvent() {
@@ -102,40 +134,56 @@
     fun aNewerVersionAsksToUpdateAndDownloadsItsApk() {
         // A higher code publishes an update; name feeds the popup title and releaseNotes its
         // subtitle.
-        server.version.putAll(mapOf("code" to 2, "name" to "1.1", "releaseNotes" to "找车位更快"))
-        val scaffold = scaffold()
-        assertTrue(waitFor { scaffold.updatePopup() != null })
-        val popup = scaffold.updatePopup()!!
+        publish("1.1", "找车位更快")
+        val scaffold = scaffold()
+        val popup = scaffold.awaitUpdatePopup()
         assertEquals("1.1已发布", popup.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("找车位更快", popup.findViewById<TextView>(R.id.sub_title).text.toString())
-        assertTrue(popup.findViewById<View>(R.id.tvAfterUpdate).isVisible)
-        // Neither a tap on the popup nor a back key dismisses it.
-        popup.performClick()
-        popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(popup.isShow)
-
-        popup.findViewById<View>(R.id.tvUpdate).performClick()
+        assertTrue(popup.laterButton.isVisible)
+        popup.assertStaysOpen()
+        // Nothing is downloaded before Update is tapped.
+        val apk = scaffold.apk("1.1")
+        assertFalse(apk.exists())
+
+        popup.updateButton.performClick()
         assertFalse(popup.isShow)
         // Update closes the popup and downloads the APK into the external cache, named from the
         // package and version name; the file is opened as a zip and its version.json must mention
         // the new version.
-        val apk = File(scaffold.externalCacheDir, "com.pelvivio.smartparking.1.1.apk")
         assertTrue(waitFor { apk.exists() })
         ZipFile(apk).use { assertTrue(it.getInputStream(it.getEntry("version.json")).reader().readText().contains("1.1")) }
     }
 
     @Test
+    fun laterClosesTheUpdatePopupAndDownloadsNothing() {
+        // A version name of its own, so no APK from another test can be taken for this one's.
+        publish("1.2", "停车记录更清楚")
+        val scaffold = scaffold()
+        val popup = scaffold.awaitUpdatePopup()
+
+        popup.laterButton.performClick()
+        assertTrue(waitFor { !popup.isShow })
+        // The user goes on with the installed build: no APK arrives and the scaffold stays open.
+        assertFalse(waitFor { scaffold.apk("1.2").exists() })
+        assertFalse(scaffold.isFinishing)
+    }
+
+    @Test
     fun aForcedUpdateOffersNoLaterAndNoNewerVersionShowsNothing() {
-        // forcedUpdating hides the later button; once code is set back to 1, a new scaffold shows
-        // no popup.
-        server.version.putAll(mapOf("code" to 2, "forcedUpdating" to 1))
-        val forced = scaffold()
-        assertTrue(waitFor { forced.updatePopup() != null })
-        assertFalse(forced.updatePopup()!!.findViewById<View>(R.id.tvAfterUpdate).isVisible)
-
-        server.version["code"] = 1
-        val current = scaffold()
-        assertFalse(waitFor { current.updatePopup() != null })
+        // forcedUpdating hides the later button, and the popup can't be tapped or backed away.
+        publish("1.1", "找车位更快", forced = true)
+        val forced = scaffold().awaitUpdatePopup()
+        assertFalse(forced.laterButton.isVisible)
+        assertTrue(forced.updateButton.isVisible)
+        forced.assertStaysOpen()
+
+        // With forcedUpdating still set, neither the installed code nor an older one shows a
+        // popup on a new scaffold.
+        listOf(1, 0).forEach { code ->
+            server.version["code"] = code
+            val current = scaffold()
+            assertFalse(waitFor { current.updatePopup() != null })
+        }
     }
 
     @Test
